The member card looks finished before it has anything to show. Until the profile request answers, the name, gender icon and title come straight from the layout, and the main button can be tapped to open an empty profile screen. If the server answers with a code other than success, the card stays that way with no word to the user. An unrecognised gender also leaves the layout's default icon in place, which may show the wrong gender. The card should look visibly pending until it loads, say so when loading fails, and show only what it actually knows.

Today `initView` is empty, so the card's first frame is whatever `dialog_member` declares. The only later change to that frame is in `setUserData`, which runs only when the member-info request returns code "10000" while the fragment is still added. Until then, and forever if that never happens, the name, gender icon, title row, option row and follow icon keep their layout defaults.

Three things follow from this. First, `member_main_click` always builds the intent and calls `startActivity`. Its own comment admits that a tap before the profile arrives puts a null `UserBean` under "person_info", so the profile screen opens with nothing to show. Second, `onSuccess` ignores any code other than "10000" without a sound, and the javadoc above `getUserData` says so. The card stays half painted and the user has no cue that anything went wrong. Third, the gender `switch` handles only "1" and "2". Its comment says other values leave the image as the layout sets it, so the card shows a gender icon it has no basis for.

I want the card to say plainly whether it has loaded. While the request is in flight, the main button should look and act inactive. The gender icon and the room title should stay out of sight. The follow icon should already be correct. When the request fails with a server code, the user should see the same alert the card already shows for a malformed response. When it succeeds, the main button should come alive. All of this is one user-facing concern, the card's loading state, so it belongs together.

For the main button I dim the view to an alpha of 0.4 and call `setEnabled(false)`. A disabled view does not dispatch its click, so the ButterKnife `@OnClick` handler is never reached. That removes the null-bean launch without a check inside `member_main_click`, and the dimming tells the user why nothing happens. A small helper sets both together so enabling and disabling cannot drift apart. `setUserData` turns the button back on as its last step. The value 0.4 gets a named constant, so the dimmed look is stated in one place.

I considered hiding the whole option row while loading. The comment on `member_follow_click` says following deliberately uses `mID` so it works before the profile arrives, and I want to keep that. So the follow icon should be right from the start. I move the contains-check on `mApp.getFollowList()` into a helper that picks `icon_isfollow` or `icon_unfollow`. `initView` calls it with `mID`, and `setUserData` calls it again with `ID` in the branch where the option row is shown. The second call refreshes the icon against the list as it is at load time, which is the same moment the current code reads it. The local `followList` in `setUserData` then has no reader, so it goes. `followUser` keeps its own read of the list because it decides the direction of the request.

`initView` also hides `mTitleLl` and makes `mGender` INVISIBLE rather than GONE. INVISIBLE keeps the row's spacing steady when the icon appears, so the name does not jump. The title row is shown later only by the existing creator check. I also clear `mName` with `setText(null)`, which a TextView treats as empty. The layout probably carries preview text there, and it should not pass for a real nickname.

In the `switch`, cases "1" and "2" now also make `mGender` VISIBLE after setting their drawable. Anything else, including a null gender that the existing ternary turns into an empty case label, falls through and leaves the icon hidden. The comment above the `switch` becomes false and has to say that instead.

In `onSuccess` I split the `isAdded()` test out of the code test. When the fragment is gone, nothing happens, as now. When it is added and the code is "10000", the bean is parsed and painted, as now. When it is added and the code is anything else, the card shows `AppMessage.makeAlertText` with `R.string.TEXT_NETWORK_ERROR`, the call and text the `catch` block already uses. I reuse that string rather than inventing one, because the message only has to say the profile could not be loaded. A new resource would have to be added outside this class. The `catch` block stays as it is. The javadoc's sentence about failing silently is replaced to describe the alert and to note that the main button stays inactive.

Take a response with code "20001". Today nothing runs, the card keeps its layout defaults, and a tap on the main button starts `OtherPersonActivity` with a null extra. With the new lines, the alert appears with the network error text, the main button stays at alpha 0.4 and disabled, and the gender icon and title stay hidden. The follow icon already matches the follow list for that id. A second example is a "10000" response whose result has gender "0". Today the name and head image are filled, but the gender icon is whatever the layout drew. Now the name and head image are filled, the gender icon stays invisible, and the main button becomes enabled at full alpha.

Some edge cases remain. `initView` now touches bound views and `mApp`. `BaseDialog` probably binds the views and sets `mApp` before calling `initView`, since the click handlers already rely on both. That still has to be checked. `initView` also reads `mID`. Both callers in the app construct the dialog, call `setID`, then `setRoomInfo`, and show it afterwards, so the id is set by the time the view is built. The test that builds a card and calls `setID("10001")` follows the same order. If `mID` were null, `contains(null)` on the list simply yields false and the unfollowed icon, with no crash.

When the room creator is the current user, `setUserData` still hides the option row and skips the icon refresh. The icon set in `initView` is then invisible anyway. Whether the main button is enabled never depends on the room info, only on a successful load.

Nothing that callers rely on changes. `setID`, `setRoomInfo`, `getUserData` and the click methods keep their names and signatures. The request still sends "uid", and following still sends "followUid" through `FollowUtil`, which keeps updating the icon on success as before. The only visible additions are the dimmed, inert main button, the hidden title row and the hidden gender icon before loading, the hidden gender icon for unknown values, the cleared name, and the alert for a non-success code.

A test should pin down several things. Right after the card is shown, the main button is disabled with alpha 0.4, the title row is GONE, and the gender icon is INVISIBLE. A click on the main button at that point starts no activity. After a "10000" response with gender "2", the gender icon is visible with the female drawable and the main button is enabled. After a non-success code, the alert is shown and the button stays disabled. The follow icon should match the follow list both before and after loading.

@@ -70,6 +70,10 @@
      */
     private UserBean mUserBean;
     private RoomBean mRoomInfo;
+    /**
+     * Alpha of the main button while the profile is not loaded.
+     */
+    private static final float MAIN_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View getContentView()
@@ -81,7 +85,14 @@
     @Override
     protected void initView()
     {
-
+        // Until the profile arrives the card shows no name, gender or title, and the main button
+        // is dimmed and inactive. Following works at once, so its icon is set from the follow list
+        // now.
+        mName.setText(null);
+        mGender.setVisibility(View.INVISIBLE);
+        mTitleLl.setVisibility(View.GONE);
+        setMainEnabled(false);
+        updateFollowIcon(mID);
     }
 
     @Override
@@ -109,7 +120,7 @@
     @OnClick(R.id.member_main)
     public void member_main_click()
     {
-        // If tapped before the profile loads, the extra carries a null `UserBean`.
+        // The button is disabled until the profile loads, so `mUserBean` is set whenever this runs.
         Intent mainIntent = new Intent(mApp, OtherPersonActivity.class);
         mainIntent.putExtra("person_info", mUserBean);
         startActivity(mainIntent);
@@ -125,8 +136,8 @@
 
 
     /**
-     * Only `onSuccess` is handled here. A code other than "10000" leaves the card unfilled with no
-     * message, and a malformed response shows the network error alert.
+     * Only `onSuccess` is handled here. A code other than "10000" and a malformed response both
+     * show the network error alert, and the main button stays inactive.
      */
     public void getUserData(final String ID)
     {
@@ -141,11 +152,20 @@
                 {
                     String code = jsonObject.getString("code");
                     // The card may have been closed, and its views unbound, while the profile loaded.
-                    if ("10000".equals(code) && isAdded())
+                    if (!isAdded())
+                    {
+                        return;
+                    }
+                    if ("10000".equals(code))
                     {
                         String resultJSON = jsonObject.getString("result");
                         mUserBean = JsonUtil.parseJsonToBean(resultJSON, UserBean.class);
                         setUserData(mUserBean, ID);
+                    }
+                    else
+                    {
+                        // The card stays in its loading state, so the profile screen is never opened empty.
+                        AppMessage.makeAlertText(getActivity(), getString(R.string.TEXT_NETWORK_ERROR)).show();
                     }
                 }
                 catch (JSONException e)
@@ -168,14 +188,16 @@
         // state.
         mName.setText(userBean.getNickName());
         ImageUtil.displayImage(userBean.getHeadImage(), mHead, ImageLoaderOptions.headImage);
-        // Values other than "1" and "2", and a missing gender, leave the gender image as the layout sets it.
+        // Values other than "1" and "2", and a missing gender, keep the gender image hidden.
         switch (userBean.getGender() == null ? "" : userBean.getGender())
         {
             case "1":
                 mGender.setImageResource(R.drawable.icon_male);
+                mGender.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 mGender.setImageResource(R.drawable.icon_female);
+                mGender.setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -188,7 +210,6 @@
         // `createId` is never dereferenced as null.
         String createId = mRoomInfo == null ? null : mRoomInfo.getUser().getId();
         String currentUserId = mApp.getUserSecurity().getUser().getId();
-        List<String> followList = mApp.getFollowList();
 
         //设置房间标题
         if (mRoomInfo != null && createId.equals(mID))
@@ -208,15 +229,36 @@
         else
         {
             mOption.setVisibility(View.VISIBLE);
-            // The icon reflects the app-wide follow list as it was when the profile loaded.
-            if (followList.contains(ID))
-            {
-                mFollow.setImageResource(R.drawable.icon_isfollow);
-            }
-            else
-            {
-                mFollow.setImageResource(R.drawable.icon_unfollow);
-            }
+            // Refreshed against the app-wide follow list as it is when the profile loads.
+            updateFollowIcon(ID);
+        }
+        setMainEnabled(true);
+    }
+
+    /**
+     * Dims the main button and stops it opening the profile screen while the profile is not loaded.
+     */
+    private void setMainEnabled(boolean enabled)
+    {
+        mMain.setEnabled(enabled);
+        mMain.setAlpha(enabled ? 1f : MAIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the followed or unfollowed icon according to the app-wide follow list.
+     *
+     * @param id
+     */
+    private void updateFollowIcon(String id)
+    {
+        List<String> followList = mApp.getFollowList();
+        if (followList.contains(id))
+        {
+            mFollow.setImageResource(R.drawable.icon_isfollow);
+        }
+        else
+        {
+            mFollow.setImageResource(R.drawable.icon_unfollow);
         }
     }
 
